Intersecting two bounding boxes that do not meet gives back a box whose north lies below its south, and callers have no direct way to notice. They have to compare the edges themselves before using the result. Callers should be able to ask whether a box covers a real area, and whether two boxes share one. What intersect returns must stay as it is.

The four-value intersect takes the smaller north and east and the larger south and west, and builds a box from whatever comes out. Its own comment admits that disjoint boxes are not rejected. The box knows it is not valid, since it carries a flag for exactly that, but callers are never given the flag, so the result looks like any other box. Code that uses the edges directly is exposed to this: VicsReqData, for instance, scales the four edges into minimum and maximum integers, and an inverted box there would give a minimum above its maximum.

I want two small questions on the class. isValid returns the existing mIsValid flag, and intersects takes another box and says whether the two share an area. I could make intersect return null or throw for disjoint boxes instead, but that changes a result existing callers may already rely on, so its arithmetic stays and only its comment now points at the new accessor. The name intersects sits close to intersect, but that is the same pairing Android's own Rect uses, and the boolean return type keeps them from being mixed up quietly.

For intersects I build the common box and ask it for its validity, rather than comparing opposite edges directly. The direct comparison is cheaper by one short-lived object, but it goes wrong when an operand has no area. A box with north 5 and south 6, lying within a box from south 0 to north 10, passes the latitude half of such a test because 6 is below 10 and 5 is above 0. Through intersect the north becomes 5 and the south 6, so the answer is false. It also keeps a single definition of validity.

Take N10 E10 S0 W0 with N30 E30 S20 W20. Today intersect gives N10 E10 S20 W20 and the caller must spot that 10 is below 20; the same box still comes back, but isValid on it is false, and so is intersects for the pair. With N15 E15 S5 W5 as the second box the common part is N10 E10 S5 W5, and both answers are true.

Boxes that only touch need a clear rule. N10 E10 S0 W0 and N10 E20 S0 W10 meet in a line where east and west are both 10, and because validity is strict, intersects says false. A box of zero size likewise never intersects anything, even from inside. A box given with west 170 and east -170 is not valid either, as nothing here wraps at the ±180 line, so the Javadoc says so. Tests should pin down the overlapping, disjoint, edge-sharing and zero-size cases, check that swapping the two boxes gives the same answer, and confirm that intersect still returns the inverted edges for disjoint boxes.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * 面積を持つ正しい矩形かどうかを返します.
+     * 幅または高さが 0 の矩形、南北または東西が逆転した矩形（経度 ±180 度をまたぐものを含む）は
+     * false になります.
+     *
+     * @return true:正しい矩形、false:正しくない矩形
+     */
+    public boolean isValid() {
+        // Strict on both axes: north must lie above south, and east must be greater than west.
+        return mIsValid;
+    }
+
+    /**
      * 中心緯度経度を返します.
      *
      * @return 中心緯度経度
@@ -186,7 +198,7 @@
                                  double latSouth, double lonWest) {
         // Keeps the smaller north and east and the larger south and west. Disjoint boxes are not
         // rejected: N10 E10 S0 W0 with N30 E30 S20 W20 yields N10 E10 S20 W20, whose north lies
-        // below its south, so its validity flag is false.
+        // below its south, so isValid returns false for it.
         return new BoundingBox(
                 Math.min(mLatNorth, latNorth),
                 Math.min(mLonEast, lonEast),
@@ -208,6 +220,19 @@
                 bb.getLatSouth(),
                 bb.getLonWest()
         );
+    }
+
+    /**
+     * 引数のバウンディングボックスと、面積を持つ共通領域があるかどうかを判定します。
+     * 辺や角で接しているだけの場合は false になります。
+     *
+     * @param bb バウンディングボックス
+     * @return true:共通領域がある、false:共通領域がない
+     */
+    public boolean intersects(BoundingBox bb) {
+        // Goes through the common box rather than comparing opposite edges, so that a box which is
+        // itself inverted or of zero size never counts as intersecting.
+        return intersect(bb).isValid();
     }
 
     /**
